Tapping a ranking title on the home page appears dead when the deep link handler does not take its link: nothing opens and the link is lost. Such a tap should lead to the login screen carrying the link, as plain home links already do, and should be attributed to the home page. A title whose link is blank should do nothing. Plain links must behave as before.

A click of type 17 delivers a `RankTitle`, and the present branch passes its `link` to `DeepLinkHandler().handle` with only a context and the link. The result is dropped. The branch for types 0 and 9 does more with a plain String link: it passes `"home"` as the source, and when the result is false it starts `LoginActivity` with `source_page` and `login_uri`. So the same link can lead to the login screen from one item on the page and to nothing from a ranking title.

Take a `RankTitle` whose link is `"ranking/3"`, and suppose the handler returns false. Under the present lines the click ends there. Under the new lines `LoginActivity` opens with `source_page` set to `"home"` and `login_uri` set to `"ranking/3"`. If the handler returns true, no login screen opens in either case. The one difference then is that the handler now receives `"home"` as its source, where the present call gives none. That is intended, because the click does come from the home page, but whoever reads figures grouped by that source should know about it.

I could paste the fallback block into the type 17 branch, but that would be another copy of the same extras and the same condition, and the two could drift apart again. Instead I move the block from types 0 and 9 into a private `openLink` function and call it from both branches. For types 0 and 9 this changes nothing: the `data is String` check stays in the branch, and the handler arguments, the condition and both extras are the same. I fix the source as `"home"` inside the function, since both callers want that value and a parameter would have no second use here. The alternative of keeping the two-argument call and only checking its result would leave ranking titles without a source for no benefit.

The fallback creates one new risk. A ranking title may have a blank link, and the handler would probably return false for it, so a tap on a plain heading would suddenly show the login screen with nothing useful to carry. I therefore call `openLink` for a `RankTitle` only when its link is not blank. This also means that the handler no longer receives blank links from ranking titles. I do not put this check inside `openLink`, because that would change what types 0 and 9 do with a blank String. Data that is not a `RankTitle` is still ignored through the safe cast.

`HomeFragment` constructs the listener with itself as the only argument, and neither the constructor nor `onClick` changes, so that call stays valid. A test should pin down type 17 with the handler returning false, checking both extras on the started intent, and with it returning true, checking that no login screen starts. It should also cover a blank title link, where nothing starts, and a plain String of type 0 or 9 that is refused, which must still open the login screen with the same extras.

@@ -84,18 +84,7 @@
             // Types 0 and 9 share this path for a plain String link.
             0, 9 -> {
                 if (data is String) {
-                    DeepLinkHandler().handle(
-                        fragment.requireContext(),
-                        data,
-                        "home"
-                    ).let { intercept ->
-                        if (!intercept) {
-                            fragment.startActivity(LoginActivity.createIntent(fragment.requireContext()).apply {
-                                putExtra("source_page", "home")
-                                putExtra("login_uri", data)
-                            })
-                        }
-                    }
+                    openLink(data)
                 }
             }
 
@@ -223,9 +212,11 @@
             }
             17 -> {
                 (data as? RankTitle)?.let {
-                    // The two-argument call gets no source and its result is ignored, so there is
-                    // no login fallback here.
-                    DeepLinkHandler().handle(fragment.requireContext(), it.link)
+                    // A title with a blank link does nothing, so that a tap on it cannot end up on
+                    // the login screen.
+                    if (it.link.isNotBlank()) {
+                        openLink(it.link)
+                    }
                 }
             }
             18 -> {
@@ -241,4 +232,16 @@
             }
         }
     }
+
+    // Offers the link to DeepLinkHandler with the source home; a false result means the handler did
+    // not take it, so the login screen is opened carrying the same link.
+    private fun openLink(link: String) {
+        val context = fragment.requireContext()
+        if (!DeepLinkHandler().handle(context, link, "home")) {
+            fragment.startActivity(LoginActivity.createIntent(context).apply {
+                putExtra("source_page", "home")
+                putExtra("login_uri", link)
+            })
+        }
+    }
 }
